Loading the time synchronization settings for slave devices can leave the configuration half updated. The activation state is stored as soon as its register has been read. If the connection then fails on the second register, the configuration combines the new activation state with the old number of slaves, a pair the device never reported. The two values belong together: please take over both or neither, so that after a connection error both keep their previous values. Successful loads must give the same values as today, and connection errors should still only be logged as a warning.

The present loadDeviceConfigIntern interleaves reading and storing. It reads MODBUS_REG_ACTIVATION, immediately passes the result to setInitialValue on the activation state, then reads MODBUS_REG_NR_SLAVES and stores the count. Both reads go through modbusService.readData, and an IOException from either one ends up in the same catch block in loadDeviceConfig, which logs it and carries on.

The trouble lies in the window between the two reads. If the first succeeds and the second throws, the activation state has already been overwritten and nothing puts it back. The comment above the try block says exactly this, so the behaviour is known, but it is still an awkward result. The log text says the settings could not be loaded, while one of the two actually was.

A concrete case makes it clear. Say the configuration holds inactive and 3 slaves, and the device holds 1 in the activation register and 12 in the count register. If the second read fails, the present lines leave active and 3, a combination that is neither the old configuration nor the device's state. With the new lines the exception leaves readValues before storeIn is reached, so the configuration still holds inactive and 3.

The fix is to separate the two phases. First I read both registers into plain values, and only when both are there do I touch the configuration. The only declared IOException comes from reading, so once storing begins, the failure this catch block is meant for is already behind us. That gives all or nothing for connection errors without any undo logic.

I considered undoing the first store in the catch block instead. That would mean remembering the previous activation state and setting it again through setInitialValue, which might have side effects of its own, and I would first have to check how the configuration item exposes its old value. Not writing too early is simpler than writing and repairing.

The other tempting option is one request for both registers, since 25255 and 25256 are adjacent and a limit of 4 bytes would cover them. It would also close the gap in time between the two reads. But it changes what goes over the wire, and whether every device using this loader answers such a block read still has to be checked. The present code deliberately reads each register on its own, so I keep two requests with the same addresses, the same length and the same order. The remaining limitation is that a value changed on the device between the requests can still produce a mixed pair. That is already so today and is a different matter from the connection error.

With reading split off, the two copies of the clear, limit, readData and getShort sequence become one helper, readRegister, which takes the register address. The address parameter is an int like the constants, and the cast to short stays at the readData call. Both addresses are below 32767, so the cast loses nothing. The buffer is still cleared and limited before each read, which matters because the same inBuffer is reused and the previous read moves its position.

The helper returns the register as an unsigned value, because the count needs that: a raw 0xFFFF must stay 65535 and not become -1. For the activation state the present lines compare the signed short with 1. Comparing the masked value with 1 gives the same answer for every bit pattern, because only 0x0001 equals 1 in either reading. A raw 0xFFFF there is -1 today and 65535 afterwards, and it means inactive both times. So a successful load with 1 and 0xFFFF yields active and 65535 before and after.

For the pair itself I want a small private holder, SlaveTimeValues, with a final boolean and a final int. Two local variables in a single method would also do the job, but the holder makes the rule visible: the only way to get something storable is to have read both registers. Its storeIn method sets the activation state first and the count second, the same order as now, in case anything behind setInitialValue depends on it.

Outward behaviour needs care in a few spots. The warning and its text stay, and the exception is still swallowed so that loading of other items continues. The public register constants keep their names and values. The loader factories for the umg96pa, umg96pamid and umg96pql devices all register this loader through getFactory(), so they all get the consistent result without any change on their side. The comment describing the half-updated outcome becomes false and has to be replaced, and the class description should state the new guarantee.

Tests should pin down the failure cases first, with a stubbed Modbus service. When the read of 25256 throws an IOException, neither setInitialValue may be called and loadDeviceConfig must return normally. When the read of 25255 throws, the same holds, and the second register is not requested at all. That second case already works today and guards against a regression.

For the successful path I would check that the service sees two requests, 25255 and then 25256, each with 2 bytes remaining in the buffer, and that the values arrive as described: 1 gives active, 0 and 2 give inactive, and 0xFFFF as the count gives 65535. Starting with a buffer whose position is not zero is worth including too, since the clearing now sits in a single place that both reads depend on.

@@ -19,6 +19,10 @@
  * Loads the configuration values which are responsible for time synchronization
  * of slave devices.
  * <p>
+ * The activation state and the number of slave devices belong together. Both are
+ * read from the device before either is stored in the configuration, so a
+ * connection error leaves the previous pair in place.
+ * <p>
  * Connection errors while reading are logged and do not abort loading.
  *
  */
@@ -34,6 +38,15 @@
      * need to get a synchronized time signal.
      */
     public static final int MODBUS_REG_NR_SLAVES = 25256;
+    /**
+     * Size of a single Modbus register in bytes.
+     */
+    private static final int REGISTER_SIZE = 2;
+    /**
+     * Register value which marks the time synchronization as active. Any other
+     * value is taken as inactive.
+     */
+    private static final int ACTIVATION_ACTIVE = 1;
 
     /**
      * Private so that instances are only created through the factory returned by getFactory().
@@ -56,11 +69,11 @@
             final List<String> errMessages) throws IOException {
         if (config.hasConfigurationItem(ITimeSetForSlaveDevicesConfiguration.class)) {
             final ITimeSetForSlaveDevicesConfiguration timeSettings = config.getConfigurationItem(ITimeSetForSlaveDevicesConfiguration.class);
-            // An IOException is only logged as a warning, so loading of other items continues. If
-            // the first read succeeds and the second fails, the activation state stays set while
-            // the number of slaves keeps its previous value.
+            // An IOException is only logged as a warning, so loading of other items continues. It
+            // can only come from reading, and at that point nothing has been stored yet.
             try {
-                loadDeviceConfigIntern(timeSettings, modbusService, inBuffer);
+                final SlaveTimeValues values = readValues(modbusService, inBuffer);
+                values.storeIn(timeSettings);
             } catch (IOException ioExc) {
                 Logger.getLogger(LoaderSlaveTimeSettings.class.getName()).log(Level.WARNING,
                         "could not load settings for time synchronization of slave devices due to connection error "
@@ -69,21 +82,52 @@
         }
     }
 
-    private void loadDeviceConfigIntern(final ITimeSetForSlaveDevicesConfiguration timeSettings,
-            final IModbusService modbusService, final ByteBuffer inBuffer) throws IOException {
+    /**
+     * Reads both values from the device without touching the configuration.
+     */
+    private SlaveTimeValues readValues(final IModbusService modbusService, final ByteBuffer inBuffer)
+            throws IOException {
+        final int activation = readRegister(MODBUS_REG_ACTIVATION, modbusService, inBuffer);
+        final int numberOfSlaves = readRegister(MODBUS_REG_NR_SLAVES, modbusService, inBuffer);
+        return new SlaveTimeValues(activation == ACTIVATION_ACTIVE, numberOfSlaves);
+    }
+
+    /**
+     * Reads a single register as an unsigned value.
+     */
+    private int readRegister(final int register, final IModbusService modbusService, final ByteBuffer inBuffer)
+            throws IOException {
         // Each register is read on its own. Clearing resets the position left by earlier reads,
         // and a limit of 2 bytes makes the buffer hold exactly one register.
         inBuffer.clear();
-        inBuffer.limit(2);
-        modbusService.readData((short) MODBUS_REG_ACTIVATION, inBuffer, null);
-        // Only the value 1 counts as active. Any other value is taken as inactive.
-        timeSettings.getActivationState().setInitialValue(inBuffer.getShort() == 1);
-        inBuffer.clear();
-        inBuffer.limit(2);
-        modbusService.readData((short) MODBUS_REG_NR_SLAVES, inBuffer, null);
-        // Masking reads the count as unsigned, from 0 to 65535. A raw 0xFFFF gives 65535 rather
+        inBuffer.limit(REGISTER_SIZE);
+        modbusService.readData((short) register, inBuffer, null);
+        // Masking reads the value as unsigned, from 0 to 65535. A raw 0xFFFF gives 65535 rather
         // than -1.
-        timeSettings.getNumberOfSlaves().setInitialValue(inBuffer.getShort() & 0xFFFF);
+        return inBuffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * The values read from the device, held until both of them are known.
+     *
+     */
+    private static final class SlaveTimeValues {
+
+        private final boolean active;
+        private final int numberOfSlaves;
+
+        SlaveTimeValues(final boolean active, final int numberOfSlaves) {
+            this.active = active;
+            this.numberOfSlaves = numberOfSlaves;
+        }
+
+        /**
+         * Stores both values in the configuration.
+         */
+        void storeIn(final ITimeSetForSlaveDevicesConfiguration timeSettings) {
+            timeSettings.getActivationState().setInitialValue(active);
+            timeSettings.getNumberOfSlaves().setInitialValue(numberOfSlaves);
+        }
     }
 
     /**
